Tapping the invoice content line quickly more than once stacks several content popups on top of each other, one for each reply that comes back. Picking an entry closes only the top one, and the ones underneath stay open with the same or older entries. The screen should only ever have one content popup open, showing the latest entries.

Today every tap on fpTxtInfo calls getListFp, and every reply from it calls showPopupWindow. That method builds a brand-new PopupWindow, wires its pick listener to dismiss that window only, and shows it under fpTxtInfo. Nothing keeps track of a window that is already on screen, and the javadoc on getListFp even states the result: two taps give two popups. The window is focusable with a background, so a touch outside probably closes an open one. A second popup therefore mostly comes from taps made before the first reply has arrived. Both replies then land and each opens its own window.

Say the user taps twice and each reply carries three strings. At present two popups of three rows each appear, one over the other. Picking a row writes it to fpTxtInfo and closes the top window, and the second window is still showing. A second pick in that window overwrites fpTxtInfo again. With the change, the second reply closes the first window before it opens its own, so exactly one popup of three rows is open. A single pick closes it and leaves the text set once.

I could block the second request with an in-flight flag in the fp_txt_info case. That would also need resetting in both onError and handleResponse, and it would throw away the newer reply. The stacking really happens where windows are created, so I fix it in showPopupWindow. I keep the window that is showing in a new PopupWindow field. At the start of showPopupWindow I dismiss it if it is still showing. Right after constructing the new window I store it. Because `list` is rebuilt for each reply, the surviving popup is the one built from the most recent reply.

The field has to be cleared when a window closes, or it keeps pointing at a dead window. Windows close by a pick, by an outside touch, or by the next reply dismissing them. A dismiss listener on each window covers all three paths. It only clears the field when the field still refers to that same window, so a late dismiss of an old window cannot wipe out the reference to its replacement. The pick listener, the touch interceptor, the background and showAsDropDown stay as they are. The javadoc on getListFp becomes false and has to say that an earlier popup is closed first.

A test should tap the info text twice with the requests delayed, then deliver both replies and check that only one popup is showing. It should also check that the popup holds the second reply's entries, and that picking one closes it and sets fpTxtInfo. A single tap should behave exactly as before.

@@ -108,6 +108,11 @@
      * showPopupWindow reads them.
      */
     private List<String> list;
+    /**
+     * The content popup currently on screen, or null when none is open; a new reply replaces it
+     * instead of stacking a second window over it.
+     */
+    private PopupWindow fpPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,8 +324,8 @@
     }
 
     /**
-     * Each call opens a new popup when its reply arrives, so two taps on the info text give two
-     * popups.
+     * Each reply opens the popup; a popup still open from an earlier reply is closed first, so
+     * two taps on the info text leave only one popup, showing the later reply's entries.
      */
     private void getListFp() {
         SharedPreferences shared = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
@@ -362,6 +367,11 @@
     }
 
     private void showPopupWindow(View view) {
+        // Closes a popup left open by an earlier reply before a new one is built.
+        if (fpPopup != null && fpPopup.isShowing()) {
+            fpPopup.dismiss();
+        }
+        fpPopup = null;
         // 利用layoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View popview = inflater.inflate(R.layout.pop_fp_tc, null);
@@ -371,6 +381,16 @@
         final PopupWindow window = new PopupWindow(popview,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        fpPopup = window;
+        // Forgets the window once it closes, whether by a pick, an outside touch or the next reply.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (fpPopup == window) {
+                    fpPopup = null;
+                }
+            }
+        });
 
 
         ListView pop_lv = (ListView) popview.findViewById(R.id.pop_fp_lv);
